The shake half of the debug gesture is too easy to set off and too noisy once it goes. A single jolt, such as the phone being put down hard, can open the debug entry, and one real shake can trigger it many times in a row. It should react only to a deliberate back-and-forth shake and report each shake once, however long it lasts; after a short rest, a new shake should count again. Anyone listening to the shake helper directly should get the same behaviour. Changing the device clock must not disturb detection. The touch sequence stays as it is.

The shake side of this class decides on one number. For each accepted accelerometer sample, onSensorChanged turns the change of the acceleration vector into a speed, and if that speed is at or above SPEED_SHRESHOLD, which is 5000, it calls onShake straight away. The existing comment admits the result: one strong shake can call onShake several times, at most once per 50 ms. The constructor of DebugTouchUtils connects that listener to the debug hook, so every strong sample becomes a debug trigger.

That gives two separate faults. The first is a false positive: a single sharp change is enough, and a knock is exactly that. The second is repetition: a person shaking a phone produces a string of strong samples, and each one fires. Whatever a subclass does in onDebugTouchSuccess, probably opening some debug screen, then happens several times for one gesture.

A worked example makes this concrete. Say the phone lies still and then x reads 0, 30, -5, 30, -5 on samples 50 ms apart, with the other axes steady. The moves are 30, -35, 35 and -35, so the speeds are 6000, 7000, 7000 and 7000. Under the present condition all four pass and onShake runs four times within 200 ms. Now take a knock: z goes from 10 to 40 and back to 10 on consecutive samples. The moves are 30 and -30, both speeds are 6000, and onShake runs twice for something that is no shake at all.

Raising the threshold is the obvious small fix, and I don't want it. It makes a real shake harder to perform, while a hard knock still passes because knocks are short and steep. It also does nothing for repetition. The threshold is a reasonable test for whether one move is strong; what is missing is any notion of several moves belonging together.

A fixed cool-down after firing is the next candidate. It would hide most repeats, but a shake that outlasts the cool-down would fire again, and the first knock would still get through. Counting strong samples without looking at direction is closer, yet one long swing spread over several samples in the same direction would then add up to a shake. What separates a shake from a jolt is that the movement keeps turning round.

So I treat a shake as a run of strong moves and count the direction changes within it. Two consecutive strong moves oppose each other when the dot product of their vectors is negative. That works for any axis and any way of holding the phone, needs no square root, and yields zero or more for moves that carry on the same way. Once the run holds three turns, it is reported. Three turns means at least four strong swings, so roughly two trips there and back, which nobody does by accident when setting a phone down.

A run ends by rest. If more than 500 ms pass between one strong move and the next, the next one opens a new run with no turns and nothing reported. Exactly 500 ms still belongs to the old run. The same rule covers both needs: stray jolts far apart never add up, and after a report the run stays reported for as long as the shaking goes on. There is no separate cool-down to tune, and the duration of the shake doesn't matter.

Going back to the example, the four moves 30, -35, 35 and -35 now give turn counts of 0, 1, 2 and 3. The fourth move reports, so onShake runs once, and further swings in the same run return false. The knock gives one move and one opposing move, so the count reaches 1 and nothing fires. If the phone is knocked again a second later, the count starts from 0 again.

I put the run tracking in a small nested class of its own, ShakeRun, rather than adding more fields to the sensor listener. It receives the three components and a time, and it returns whether this move completes a shake. It touches no sensor types and reads no clock, so its rules can be checked with plain numbers. The listener keeps what it already does: drop samples that come too soon, compute the speed and compare it with the threshold.

Time needs attention too. The listener reads System.currentTimeMillis, which is the wall clock. If the user or the network sets it back by an hour, timeInterval turns negative, falls below UPTATE_INTERVAL_TIME, and samples are discarded until the clock catches up. A forward step would also cut a run in half now that gaps carry meaning. SystemClock.elapsedRealtime only moves forward and counts milliseconds as well, so the interval arithmetic keeps its units. It needs one import from the platform.

The comment on lastUpdateTime explains the very first sample through epoch time, so it has to follow the clock. With the new source the first interval is the time since boot, which is still normally very long and still gives a speed near zero. Even in an odd case where that first sample did count as strong, it would only be the opening move of a run and could not fire anything alone. In ShakeRun the stored components start at zero, so the first move can't be mistaken for a turn either.

Compatibility is mostly a matter of signatures. SensorManagerHelper and OnShakeListener are public, and the interface keeps its single onShake method, so a class that implements it still compiles. What such a listener notices is the intended difference: fewer calls, one per shake, coming after the third turn rather than on the first strong sample. The threshold and the 50 ms spacing keep their values, so what counts as a strong move is the same as before. The touch sequence has no part in any of this.

Several comments become false with the new rule: the file header says a shake fires at once, the helper's description says any fast enough change calls onShake, and the example beside the speed formula says a value of 5000 just fires. I will reword these along with the code, since a reader tuning the gesture will rely on them. The hook's own description should also say once per shake, because that is the promise a subclass can now build on.

A test should pin the run rules directly. Alternating moves 100 ms apart must report on the fourth and stay silent on a fifth and sixth. Two opposing moves must not report, nor must four strong moves all in one direction. After a report, a gap of 500 ms must keep the run closed, while 501 ms must allow a fresh set of four alternating moves to report again. The number of turns and the length of the gap are my judgement of what feels deliberate, so they still have to be tried on a real phone; both are named constants, so adjusting them is a change of one line each.

@@ -1,8 +1,9 @@
 /*
  * Detects a hidden debug gesture in two ways and reports both through onDebugTouchSuccess, which
  * subclasses override. Callers feed touch type codes into update, which matches them against the
- * src sequence. A shake of the device, measured by the nested accelerometer helper, fires the same
- * hook at once and leaves the touch match untouched. The helper registers with the sensor service
+ * src sequence. A back-and-forth shake of the device, measured by the nested accelerometer helper,
+ * fires the same hook once per shake, however long the shake lasts, and leaves the touch match
+ * untouched. A single jolt does not count as a shake. The helper registers with the sensor service
  * as soon as DebugTouchUtils is built, so stop is needed to release it.
  */
 package cn.tellanor.models.common.util;
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -41,7 +43,7 @@
 
     public DebugTouchUtils(Context context)
     {
-        // 摇晃手机同样触发调试入口
+        // 来回摇晃手机同样触发调试入口，一次摇晃只触发一次
         shakeHelper = new SensorManagerHelper(context);
         shakeHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
             @Override
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Empty hook called for a completed touch sequence and for each detected shake; subclasses
-     * override it to react.
+     * Empty hook called once for each completed touch sequence and once for each detected shake;
+     * subclasses override it to react. For a shake it runs while the device is still moving, as
+     * soon as enough changes of direction have been seen.
      */
     protected void onDebugTouchSuccess() {
 
@@ -100,8 +103,10 @@
 
 
     /**
-     * Listens to the accelerometer and calls onShake when the reading changes fast enough between
-     * samples. Registration already happens inside the constructor, through start.
+     * Listens to the accelerometer and calls onShake once for each back-and-forth shake. A sample
+     * whose reading changed fast enough counts as a strong move, and ShakeRun decides when the
+     * strong moves add up to a shake. Registration already happens inside the constructor, through
+     * start.
      */
     public static class SensorManagerHelper
             implements SensorEventListener {
@@ -115,14 +120,17 @@
         private float lastZ;
 
         /**
-         * Starts at 0, so the first sample's interval is the whole current epoch time in
-         * milliseconds. Its speed is then near zero and never fires.
+         * Time since boot, in milliseconds, of the last accepted sample. Starts at 0, so the first
+         * sample's interval is the whole time since boot. Its speed is then normally near zero,
+         * and a single strong move never fires anyway.
          */
         private long lastUpdateTime;
         // 加速度感应器，每50毫秒算一次
         private static final int UPTATE_INTERVAL_TIME = 50;
-        // 速度阈值，当摇晃速度达到这值后产生作用
+        // 速度阈值，速度达到这值的移动才算强烈移动，计入一次摇晃
         private static final int SPEED_SHRESHOLD = 5000;
+        // 当前这次摇晃的进度
+        private final ShakeRun shakeRun = new ShakeRun();
         private OnShakeListener onShakeListener;
 
         public SensorManagerHelper(Context context) {
@@ -158,7 +166,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            long currentUpdateTime = System.currentTimeMillis();
+            // Not the wall clock: setting the device time must neither block samples nor split a
+            // shake in two.
+            long currentUpdateTime = SystemClock.elapsedRealtime();
 
             long timeInterval = currentUpdateTime - lastUpdateTime;
 
@@ -186,17 +196,75 @@
             lastZ = z;
 
             // Change of the acceleration vector per millisecond, scaled by 10000. Example: a
-            // change of 25 m/s² over 50 ms gives 25 / 50 * 10000 = 5000, which just fires; the
-            // same change over 100 ms gives 2500 and does not.
+            // change of 25 m/s² over 50 ms gives 25 / 50 * 10000 = 5000, which just counts as a
+            // strong move; the same change over 100 ms gives 2500 and does not.
             double speed = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ) / timeInterval * 10000;
 
-            if (speed >= SPEED_SHRESHOLD) {
-                // Each accepted sample at or above the threshold fires, so one strong shake can
-                // call onShake several times, at most once per 50 ms.
+            // Weaker samples are not passed on; they neither extend a run nor end it.
+            if (speed >= SPEED_SHRESHOLD
+                    && shakeRun.addMove(moveX, moveY, moveZ, currentUpdateTime)) {
                 onShakeListener.onShake();
             }
         }
 
+        /**
+         * Follows one run of strong moves and tells when it amounts to a shake. Moves belong to the
+         * same run while the pause between them is at most MAX_GAP_TIME. A run is a shake once it
+         * has changed direction TURNS_REQUIRED times, and it is reported only once.
+         * Example: moves of 30, -35, 35, -35 along one axis, 50 ms apart, turn three times, so the
+         * fourth one reports. A knock gives 30, -30, which is one turn and reports nothing.
+         */
+        static class ShakeRun {
+
+            // 一次摇晃至少需要的换向次数
+            private static final int TURNS_REQUIRED = 3;
+            // 两次强烈移动的间隔超过这个毫秒数，就算新的一次摇晃
+            private static final int MAX_GAP_TIME = 500;
+
+            // 上一次强烈移动的方向和时间
+            private float lastMoveX;
+            private float lastMoveY;
+            private float lastMoveZ;
+            private long lastMoveTime;
+
+            private int turns;
+            private boolean reported;
+
+            /**
+             * Adds a strong move made at the given time in milliseconds. Returns true only for the
+             * move that completes a shake; later moves of the same run return false.
+             */
+            boolean addMove(float moveX, float moveY, float moveZ, long time) {
+                if (time - lastMoveTime > MAX_GAP_TIME) {
+                    // The device has rested, so this move opens a new run.
+                    turns = 0;
+                    reported = false;
+                } else if (isTurn(moveX, moveY, moveZ)) {
+                    turns++;
+                }
+
+                lastMoveX = moveX;
+                lastMoveY = moveY;
+                lastMoveZ = moveZ;
+                lastMoveTime = time;
+
+                if (reported || turns < TURNS_REQUIRED)
+                    return false;
+
+                reported = true;
+                return true;
+            }
+
+            /**
+             * True when the move points against the previous one, that is, when their dot product is
+             * negative. Before any move is stored the product is 0, which is no turn.
+             */
+            private boolean isTurn(float moveX, float moveY, float moveZ) {
+                return moveX * lastMoveX + moveY * lastMoveY + moveZ * lastMoveZ < 0;
+            }
+        }
+
+        /** Told once about each shake, while the shake is still going on. */
         public interface OnShakeListener {
             void onShake();
         }
